The snap helper always lines children up with the exact middle of the list. When a panel or overlay covers part of the list, the centred item ends up off to one side of the area the user actually sees, or even underneath the cover.

Let a screen shift the snap point by a pixel amount on each axis, and change it at any time. A list at rest should move its current item to the new point. A moving list should use the new point at its next snap. With no shift set, snapping must behave exactly as it does now.

The helper has one idea of where a child belongs: the middle of the container. In distanceFromCenter that middle is half of the total space plus the start padding when the layout manager clips to padding, and half of getEnd otherwise. No offset that a screen can set enters that sum, so a list partly covered by a side panel still centres its items on the whole list and not on the part that remains in view.

The same middle is worked out a second time in findCenterView, where it decides which child is nearest. Both copies have to agree. If only the distance moved, the helper would pick the child nearest the old middle and then scroll it to the new one, which often means dragging the wrong item across the list. So the need touches the choice of child and the distance alike.

Padding looks like an existing way to do this, but it is a poor substitute. With clipping on, adding 200 to a start padding of 20 and so reducing a total space of 1000 to 800 does move the middle from 520 to 620, but it also changes where children may be drawn and how far the list scrolls. With clipping off, the middle is getEnd divided by two and padding plays no part in it at all. A separate offset says what is meant and leaves the layout alone.

I keep the offset as two integers, centerOffsetX and centerOffsetY, both zero at first. They are readable from outside but written only through setCenterOffset, because a change has a consequence for a list that is at rest, and one call for both axes leads to one scroll and not two. A constructor argument is less useful: CustomizeActivity builds the helper lazily with no arguments, that has to keep working, and a panel that opens and closes needs a value that can change later anyway.

Since both functions need the shifted middle, this is the moment to write that arithmetic once. A private snapCenter returns the container middle plus the offset for the helper's axis, and a private childCenter returns the child's middle. distanceFromCenter becomes the difference of the two, and findCenterView takes the absolute value of the same difference for each child. I could add the offset in each of the two copies, but then the next adjustment would again have to be made twice and kept in step by hand.

Choosing the axis follows the rule already in place: a helper equal to horizontalHelper is horizontal, anything else is vertical. snapCenter applies that test to pick the offset, just as the present lines apply it to pick x and width or y and height. The public signatures of distanceFromCenter and findCenterView stay as they are.

Take the example in the present comment: padding 20, total space 1000, a child at x 600 with width 200. The child's middle is 700, the container's is 520, and the distance is 180. With a horizontal offset of 100 the snap point is 620 and the distance is 80. With the offset at zero the new lines give 700 minus 520, still 180, so a screen that never sets an offset gets the same number.

The choice of child shifts in the same way. Suppose two children have their middles at 420 and 640 in that same container. Today the distances are 100 and 120, so the first one wins. With an offset of 100 they are 200 and 20, so the second wins, which is right because it sits almost on the new point. The comparison remains a strict less-than, so a tie still goes to the earlier child.

The more delicate part is a change while the list is at rest. If setCenterOffset only stored the numbers, nothing would move until the user next scrolled, and the current item would stay under the panel that had just opened. So it also scrolls, using calculateDistanceToFinalSnap for the amounts and smoothScrollBy for the motion, as the header comment describes for an ordinary snap.

Which child to move matters here. Imagine children 200 wide with middles at 320, 520 and 720, the one at 520 being centred, and an offset of -150 that puts the snap point at 370. Looking for the nearest child after the change finds the one at 320, only 50 away, and the user's current item would silently change to its neighbour. So I look the view up before storing the new offset. That finds the one at 520, whose distance to 370 is 150, and scrolling by 150 brings that same item to the new point. When the list settles, it is also the nearest child, so the usual snap on idle has nothing left to correct.

A list that is being dragged or is still settling is a different case. Starting another scroll there would fight the user's finger or cut off a motion already under way. In that state I only store the offset; the listener calls findSnapView and calculateDistanceToFinalSnap on the next idle, and both then work from the new point. The item chosen is whichever is nearest at that time, which is the normal rule for a moving list.

A few other states fall out without special handling. With no list attached, or no layout manager, there is no view to move and the offset is simply kept for later. An attached list with no children yet finds no view either. Calling with the values already in force returns at once, so repeated calls from a layout callback do not start scrolls. An offset on an axis that cannot scroll has no effect, because that entry of the result stays 0, and I say so in the comment there. Near either end of the list the scroll range may run out before the item reaches the point; that limit exists for plain centring as well, and a neighbour may then be the nearest one.

Direction needs stating, because distances and scroll amounts are easy to confuse. Child positions come from view.x and view.y, so a positive x offset moves the snap point to the right and a positive y offset moves it down, whatever the layout direction. The comment on setCenterOffset spells this out.

A test should pin down the 180 with no offset and the 80 with 100, both with clipping on, plus a case with clipping off where the point is half of getEnd plus the offset. It should check that the choice between the children at 420 and 640 flips, and that a vertical offset leaves a horizontal list alone. For the live change, it should show that a resting list keeps its item in the 320, 520, 720 arrangement, that a moving list receives no scroll from the call, and that setting the same values twice scrolls only once.

@@ -4,6 +4,7 @@
  * and calculateDistanceToFinalSnap and smooth-scrolls by the returned dx and dy. The orientation
  * helpers are cached and are rebuilt whenever a call brings a different layout manager.
  * snapToPosition reuses the same distance math to centre a given adapter position.
+ * setCenterOffset shifts the centre used by all of these, for lists that are partly covered.
  */
 package app.snap
 
@@ -24,6 +25,15 @@
     var pendingSnap: Boolean = false
     var recyclerView: RecyclerView? = null
     val scrollListener = SnapScrollListener(this)
+
+    /**
+     * Pixels between the container centre and the point children snap to. Both are changed through
+     * setCenterOffset, which also moves a list that is at rest.
+     */
+    var centerOffsetX: Int = 0
+        private set
+    var centerOffsetY: Int = 0
+        private set
 
     /**
      * The base SnapHelper setup is not called, so this scroll listener is the only hook installed.
@@ -37,29 +47,62 @@
     }
 
     /**
-     * Returns a signed distance that is positive when the child's centre lies past the container
-     * centre. With padding 20, total space 1000, child x 600 and width 200, it computes 700 - 520
-     * = 180. view.x includes translation, and the sum is truncated to an Int.
+     * Moves the snap point x pixels to the right of and y pixels below the container centre;
+     * negative values move it left and up. A list at rest scrolls its current child to the new
+     * point. A moving list is left alone and uses the new point at its next snap.
+     */
+    fun setCenterOffset(x: Int, y: Int) {
+        if (x == centerOffsetX && y == centerOffsetY) return
+
+        val list = recyclerView
+        val layoutManager = list?.layoutManager
+        // Looked up before the offset changes, so that the list keeps its current child and does
+        // not switch to a neighbour that happens to be nearer to the new point.
+        val currentView = if (list?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            findSnapView(layoutManager)
+        } else {
+            null
+        }
+
+        centerOffsetX = x
+        centerOffsetY = y
+        if (list != null && layoutManager != null && currentView != null) {
+            val distance = calculateDistanceToFinalSnap(layoutManager, currentView)
+            list.smoothScrollBy(distance[0], distance[1])
+        }
+    }
+
+    /**
+     * Returns a signed distance that is positive when the child's centre lies past the snap point.
+     * With padding 20, total space 1000, child x 600 and width 200, it computes 700 - 520 = 180;
+     * a centerOffsetX of 100 makes that 700 - 620 = 80.
      */
     fun distanceFromCenter(layoutManager: LayoutManager, view: View, orientationHelper: OrientationHelper): Int {
-        val childCenter: Int
-        val distance: Int
-        val containerCenter: Int
+        return childCenter(view, orientationHelper) - snapCenter(layoutManager, orientationHelper)
+    }
+
+    /**
+     * Centre of the child on the helper's axis. view.x and view.y include translation, and the sum
+     * is truncated to an Int.
+     */
+    private fun childCenter(view: View, orientationHelper: OrientationHelper): Int {
         if (orientationHelper == horizontalHelper) {
-            childCenter = (view.x + view.width / 2).toInt()
-        } else {
-            childCenter = (view.y + view.height / 2).toInt()
-        }
-
+            return (view.x + view.width / 2).toInt()
+        }
+        return (view.y + view.height / 2).toInt()
+    }
+
+    /**
+     * The point children snap to on the helper's axis: the container centre plus the offset.
+     */
+    private fun snapCenter(layoutManager: LayoutManager, orientationHelper: OrientationHelper): Int {
+        val offset = if (orientationHelper == horizontalHelper) centerOffsetX else centerOffsetY
         // With clipToPadding the centre of the padded area is used; otherwise half of getEnd.
         if (layoutManager.clipToPadding) {
             val padding = orientationHelper.getStartAfterPadding()
-            containerCenter = orientationHelper.getTotalSpace() / 2 + padding
-        } else {
-            containerCenter = orientationHelper.getEnd() / 2
-        }
-        distance = childCenter - containerCenter
-        return distance
+            return orientationHelper.getTotalSpace() / 2 + padding + offset
+        }
+        return orientationHelper.getEnd() / 2 + offset
     }
 
     /**
@@ -73,24 +116,11 @@
             return null
         }
         var closestDistance = Int.MAX_VALUE
-        val containerCenter: Int
-        if (layoutManager.clipToPadding) {
-            val padding = orientationHelper.getStartAfterPadding()
-            containerCenter = orientationHelper.getTotalSpace() / 2 + padding
-        } else {
-            containerCenter = orientationHelper.getEnd() / 2
-        }
+        val snapPoint = snapCenter(layoutManager, orientationHelper)
 
         for (i in 0..childCount - 1) {
             val child: View = layoutManager.getChildAt(i)!!
-            val childCenter: Int
-            if (orientationHelper == horizontalHelper) {
-                childCenter = (child.x + child.width / 2).toInt()
-            } else {
-                childCenter = (child.y + child.height / 2).toInt()
-            }
-
-            val distance = Math.abs(childCenter - containerCenter)
+            val distance = Math.abs(childCenter(child, orientationHelper) - snapPoint)
             if (distance < closestDistance) {
                 closestDistance = distance
                 closestView = child
@@ -101,7 +131,8 @@
     }
 
     /**
-     * Fills out[0] with dx and out[1] with dy. An axis the layout manager cannot scroll stays 0.
+     * Fills out[0] with dx and out[1] with dy. An axis the layout manager cannot scroll stays 0,
+     * even when a centre offset is set for it.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: LayoutManager, targetView: View): IntArray {
         val out: IntArray = IntArray(2)
